The save action on the edit-profile-field screen is always tappable. Opening the screen and tapping save without touching the text still sends an edit request to the server, shows the "edit succeeded" toast and returns RESULT_OK, so the caller refreshes for nothing. Clearing the field or typing only spaces is caught only after the tap, by a toast. Save should be available only when the trimmed input is non-empty and actually differs from the text the screen opened with. It should look disabled otherwise and update live as the user types.

Today `onCreateOptionsMenu` inflates `menu_save`, styles its title as bold red through `SpanUtils.createBoldColorText`, and returns true. Nothing ever changes the item's state afterwards. `onOptionsItemSelected` sends every `R.id.menu_save` tap to `submit`. `submit` hides the keyboard, runs `checkContentNotEmpty`, and on success builds `EditUserParams` and calls `requestEditUserInfo`. None of that compares the input with what the screen started from. Worse, `checkContentNotEmpty` overwrites `content` with the trimmed input, so after the first save attempt the starting text is no longer held in any field of the activity.

Take a nickname screen opened with the extra "Tom". The user taps save straight away. `content` becomes "Tom", the params carry `nickName` "Tom", and the request goes out. If the server returns status 1, the callback writes "Tom" back into the `UserManager`, shows `edit_nickname_success`, sets RESULT_OK and finishes. The user saw a success message for a change they never made, and the caller probably reloads the profile. If instead the user clears the field, or leaves only "   ", the tap still gets through and the only feedback is the `common_content_empty` toast.

I want the save item to reflect whether there is something worth saving. For that I need the starting value kept separately from `content`, which already has its own role as the validated value shared with the callback. I'll add a private `originalContent` and set it in `onCreate` right after reading the extra. It gets the trimmed extra, or "" when the extra is missing. Trimming matters because the server only ever receives trimmed text, so "Tom" and "Tom  " would be saved as the same value and should count as unchanged.

The rule goes into a small helper, `hasSavableChange`. It trims the current `EditText` text and returns true only if that is non-empty and not equal to `originalContent`. The emptiness test uses `TextUtils.isEmpty` and trimming, as `checkContentNotEmpty` does, so the two agree on what "empty" means. Unlike that method, the helper has no side effects. It doesn't touch `content` and shows no toast, so it can run as often as the menu is redrawn.

The menu state belongs in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`, because the former runs every time the menu is prepared, including after `invalidateOptionsMenu`. `onCreateOptionsMenu` keeps just the inflation. The title styling moves into `onPrepareOptionsMenu`, which sets `setEnabled` from the helper. When the item is enabled, it applies the same bold red span over the whole title as before. When it is disabled, it sets the plain `menu_save` string. If the red span stayed, the item would keep its enabled look and the user couldn't tell the state. A plain title lets the toolbar draw its normal greyed-out disabled style without my inventing a colour resource. The method returns `super.onPrepareOptionsMenu(menu)`, so the base activity keeps whatever it does there.

To make the state follow typing, `initViews` registers a `TextWatcher` on `mInputContent` whose `afterTextChanged` calls `invalidateOptionsMenu()`. The two other callbacks stay empty. I attach the watcher after `setText(content)` and the cursor placement, next to where `userInfo` is assigned. Prefilling therefore doesn't trigger a pointless invalidation, and the first menu preparation already sees the prefilled text. `ButterKnife.bind` runs before `initViews`, and the options menu is prepared after `onCreate` returns, so `mInputContent` is bound by the time the helper reads it. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `invalidateOptionsMenu` is a plain `Activity` method, so I don't depend on anything particular to the base class.

I considered checking for "unchanged" inside `submit` and finishing early. That would stop the wasted request, but the button would still look active and the user would get no signal before tapping. Disabling the item covers both problems. The framework doesn't dispatch taps on disabled items, so `submit` is only reached with a real change. I'm keeping `checkContentNotEmpty` and its toast as they are. That method also produces the trimmed `content` the request and the callback depend on, and it stays as a safety net if save is ever triggered some other way.

With the new code, the "Tom" screen opens with save disabled. Typing "Tommy" enables it. Deleting back to "Tom", or to "Tom " with a trailing space, disables it again. Clearing the field or typing "   " keeps it disabled instead of producing a toast after the tap. An introduction screen opened without a `content` extra starts with `originalContent` "" and save disabled, and the first non-blank character enables it. A leading-space extra such as "  Tom" is stored as "Tom", so the untouched prefilled text counts as unchanged.

The `android.R.id.home` path is untouched: it still finishes without `setResult`, so the caller gets the canceled result. `requestEditUserInfo` and its callback also stay the same. On a real change, the server and the `UserManager` still receive the same trimmed text, and RESULT_OK is still set only on status 1. Callers that launch this screen with the existing extras need nothing new.

A test should pin down the enabled state of `R.id.menu_save` in a few cases: on open with a prefilled value, after editing to a different value, after editing back to the original with only extra surrounding whitespace, and with an empty or all-space field. It should also cover a missing `content` extra. It should confirm that an enabled save still sends the trimmed value and finishes with RESULT_OK on status 1.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
   private String content;
 
   /**
+   * The text the screen opened with, trimmed, or "" when the extra is missing. The save item is
+   * only enabled when the trimmed input is non-empty and differs from this value.
+   */
+  private String originalContent;
+
+  /**
    * Assigned in initViews and read only in the success callback, where it takes the confirmed new
    * introduction or nickname.
    */
@@ -69,6 +77,7 @@
     int displayType = intent.getIntExtra("display_type", 0);
     editFieldType = intent.getIntExtra("edit_field_type", 0);
     content = intent.getStringExtra("content");
+    originalContent = content == null ? "" : content.trim();
 
     // A display_type of 1 gives the single-line layout. Any other value, including the default 0
     // when the extra is missing, gives the multi-line layout.
@@ -101,6 +110,23 @@
       // empty.
       mInputContent.setSelection(mInputContent.getText().length());
     }
+
+    // Re-evaluates the save item whenever the text changes, so it is enabled only when there is
+    // something worth saving.
+    mInputContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
 
     userInfo = App.getInstance().getDataManager();
   }
@@ -178,13 +204,33 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_save, menu);
-
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
     MenuItem menuMsg = menu.findItem(R.id.menu_save);
     String title = getString(R.string.menu_save);
-    // Styles the whole menu title, from index 0 to its length, as bold red text.
-    menuMsg.setTitle(SpanUtils.createBoldColorText(title,
-        getResources().getColor(R.color.base_red), 0, title.length()));
-    return true;
+    boolean enabled = hasSavableChange();
+    menuMsg.setEnabled(enabled);
+    if (enabled) {
+      // Styles the whole menu title, from index 0 to its length, as bold red text.
+      menuMsg.setTitle(SpanUtils.createBoldColorText(title,
+          getResources().getColor(R.color.base_red), 0, title.length()));
+    } else {
+      // A plain title lets the toolbar draw the disabled item in its own greyed-out style.
+      menuMsg.setTitle(title);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * True when the trimmed input is non-empty and differs from the text the screen opened with.
+   * Unlike checkContentNotEmpty this has no side effects, so it is safe to call on every redraw.
+   */
+  private boolean hasSavableChange() {
+    String current = mInputContent.getText().toString().trim();
+    return !TextUtils.isEmpty(current) && !current.equals(originalContent);
   }
 
   @Override
